The test for a failing API method cannot tell a call that hangs from a call that returns normally. If the unsupported verb were ever sent and answered, the call would finish at once, yet the failure would still read "still waiting" and point the reader at a deadlock that does not exist. The test should report each of these outcomes for what it is, with the wait still bounded at ten seconds. It should also check what its comment already claims, that the unsupported verb never reaches the server, and read the logged requests safely.

The failing case starts a daemon thread that calls runMethod for the operation Close, stores anything thrown in an AtomicReference, and joins the thread for at most 10000 milliseconds. It then compares the expected message with either the caught error's message or the fixed text "still waiting". That text is chosen on one condition only: thrown.get() is null.

The cause of the problem is that null stands for two different situations. The reference is null when the thread is still blocked after the join, which is what the text describes. It is equally null when runMethod returned without throwing, because the lambda discards the returned value and records nothing. Nothing asks whether the thread has actually finished, so the second situation borrows the diagnosis of the first.

The second situation is not far-fetched here. The server described at the top of the class answers GET with a level and any other verb with a total, so a PATCH that did go out would get a perfectly good reply. Suppose support for that verb were added, or the check that rejects it were lost. runMethod would then probably return in a few milliseconds, join would come back immediately, and the assertion would say the actual value was "still waiting". Whoever reads that goes looking for a lock or a missing callback, when the real news is that the request was sent and answered.

With the new code the same input ends differently. The call completes, the helper obtains its result and raises an AssertionError saying that the call returned no value, or whatever value it holds, instead of failing. A call that truly blocks still fails after ten seconds, now with a message that it is still waiting after 10 seconds. A call that throws the expected error hands that error back, and its message is compared with "'PATCH' operation not supported" exactly as today.

The smallest repair would be to test call.isAlive() after the join and pick between two texts. It works, but it leaves the outcome spread over a thread, a reference and a nested conditional, and the returned value is still thrown away. A FutureTask already models what I need: get with a timeout either returns the value, throws ExecutionException with the original error as its cause, or throws TimeoutException. Three outcomes map to three branches, and no hand-made state is left to misread.

I keep the thread explicit and do not reach for an executor. The present code marks the thread as a daemon so that a blocked call cannot keep the JVM alive, and that property matters just as much afterwards. A default executor uses non-daemon threads and would need a thread factory and a shutdown, which is more machinery for a single call. Running the FutureTask on a plain daemon thread preserves the behaviour with little code.

Catching is equivalent in breadth. Today the lambda catches Throwable, so an Error such as a failed class initialisation is captured as well as an exception. FutureTask also captures any Throwable from its callable, and getCause on the ExecutionException gives back that same object. The AssertionError raised when the call returns is created on the test thread inside the try, but neither catch clause matches it, so it travels straight to the runner.

I make the helper return the Throwable and not a descriptive string. If it returned text for all three outcomes, a hang or a normal return would again reach the assertion disguised as an error message, merely with better wording. Returning the error only when there is one keeps the comparison about the thing it names, and the other two outcomes fail on their own terms before the comparison is reached.

The comment above the test says the verb is not sent, yet no assertion backs that up. An implementation could send the request and only afterwards raise the same error, and the test would pass. Since the server logs every request, comparing the log with an empty list after the error pins the claim down. Here the expected log has no entries, while a PATCH to the tanks path that got out would appear as an entry beginning with its method name, which makes the failure self-explanatory.

That new check makes me look at how the log is shared. The list is a plain ArrayList filled on the server's handler thread and read on the test thread. When a reply has been received the entry was made earlier, but in the failing case there is no reply to rely on: if a request did leak out, the handler might be adding to the list while the test inspects it. Wrapping it with Collections.synchronizedList gives safe access without altering its contents or order, so the comparison of expected entries keeps its meaning. The field's comment says the list is read only after runMethod has returned, which does not hold for a call that throws, so it has to be reworded.

One limit remains and I accept it. A request that was sent without waiting for any reply could reach the handler after the empty log has been compared, and the check would miss it. Closing that gap would need a pause or a second synchronising request, and neither is worth it: the error arrives through the call itself, and a method that sends before failing would most likely wait for the response first. The class comment also describes the bounded wait and should now say that a call that returns is reported separately.

The ten seconds become a named constant, because the number is now used both for the wait and in the message, and the two must not drift apart. I leave the successful methods running on the test thread: they check outputs and requests, and moving them elsewhere would alter the conditions they run under for no gain in this diagnosis. What the test should pin down is therefore the error's message, the absence of any request, and a truthful account when either a reply or silence comes in place of the error.

@@ -4,7 +4,8 @@
  * and body. It answers GET with a level and any other verb with a total. The tests deserialize an
  * OpenAPI document into an ApiObjectDefinition and call runMethod, then compare the outputs and
  * the logged requests. The failing case runs on its own thread with a bounded wait, so a call that
- * never returns fails the assertion instead of hanging the run.
+ * never ends fails the test instead of hanging the run. A call that returns where an error is
+ * expected fails the test too, and is reported as such, not as one that is still waiting.
  */
 package com.genexus.android.core.base.metadata;
 
@@ -27,8 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,10 +58,14 @@
 			+ "\"RefillOut\":{\"type\":\"object\",\"properties\":{\"Total\":{\"type\":\"number\"}}}}}}";
 
 	/**
-	 * Written on the server's handler thread and read by the test only after runMethod has
-	 * returned.
+	 * Written on the server's handler thread and read by the test once runMethod has returned or
+	 * failed. A call that fails may not have waited for the handler, so the list is synchronized.
 	 */
-	private final List<String> requests = new ArrayList<>();
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** How long a call that should fail may take before it counts as still waiting. */
+	private static final long CALL_TIMEOUT_SECONDS = 10;
+
 	private HttpServer server;
 
 	@Before
@@ -84,6 +94,27 @@
 	@After
 	public void stopServer() { server.stop(0); }
 
+	/**
+	 * Runs a call that should fail on its own thread and gives the error it ends with. A call that
+	 * returns and a call that does not end in time both fail the test, each with its own message.
+	 */
+	private static Throwable errorOf(Callable<Expression.Value> method) throws InterruptedException {
+		FutureTask<Expression.Value> call = new FutureTask<>(method);
+		Thread thread = new Thread(call);
+		// As a daemon, a thread still blocked after the wait cannot keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			Expression.Value value = call.get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			throw new AssertionError("the call returned " + (value == null ? "no value" : value.getValue()) + " instead of failing");
+		} catch (ExecutionException failed) {
+			// The cause is the very error that the call threw.
+			return failed.getCause();
+		} catch (TimeoutException waiting) {
+			throw new AssertionError("the call is still waiting after " + CALL_TIMEOUT_SECONDS + " seconds", waiting);
+		}
+	}
+
 	@Test
 	public void methodsRunAgainstTheServerAndGiveTheirOutputs() throws Exception {
 		ApiObjectDefinition api = ApiObjectDefinition.Companion.deserialize("Fuel", Services.Serializer.createNode(OPEN_API));
@@ -102,27 +133,17 @@
 		assertEquals(Arrays.asList("GET /api/tanks/7 ", "POST /api/fuelings {\"Tank\":7,\"Liters\":227.5}"), requests);
 	}
 
-	// A method that fails, here on a verb that is not sent, ends the call with its error instead of leaving it waiting.
+	// A method that fails, here on a verb that is not sent, ends the call with its error instead of leaving it waiting,
+	// and the server gets no request.
 	@Test
 	public void aFailingMethodEndsTheCallWithItsError() throws Exception {
 		// The only operation in this document uses PATCH.
 		ApiObjectDefinition api = ApiObjectDefinition.Companion.deserialize("Fuel", Services.Serializer.createNode(
 				"{\"openapi\":\"3.0.1\",\"paths\":{\"/tanks\":{\"patch\":{\"operationId\":\"Close\",\"responses\":{}}}}}"));
-		AtomicReference<Throwable> thrown = new AtomicReference<>();
-		Thread call = new Thread(() -> {
-			try {
-				api.runMethod("Close", new UIContext(), new ArrayList<>(), null, null);
-			} catch (Throwable error) {
-				thrown.set(error);
-			}
-		});
-		// As a daemon, a thread still blocked after the wait cannot keep the JVM alive.
-		call.setDaemon(true);
-		call.start();
-		// The wait is at most ten seconds.
-		call.join(10000);
-		// If nothing was thrown in time, the comparison is made against "still waiting", so the
-		// failure states that the call never ended.
-		assertEquals("'PATCH' operation not supported", thrown.get() == null ? "still waiting" : thrown.get().getMessage());
+		Throwable error = errorOf(() -> api.runMethod("Close", new UIContext(), new ArrayList<>(), null, null));
+		assertEquals("'PATCH' operation not supported", error.getMessage());
+		// The server would answer a PATCH like any other verb, so the log is what shows that none
+		// was sent.
+		assertEquals(Collections.emptyList(), requests);
 	}
 }
